The add-box page asks for its default device picture only when its view is created. If someone leaves the page, for example for the activity detail, and comes back to the same view, it still shows the old state, even if an activity has started or ended in the meantime. Please have the page refresh this each time it is shown again after being stopped, without requesting twice when the view is new. When the refresh says that no activity is running, the old activity picture must leave the background, and tapping the background must no longer open the activity.

The only call to viewModel.getDefaultDevicePicture() sits at the end of onViewPrepared, so each view gets exactly one request. The answer decides whether the page presents an activity or the plain new-device picture. That answer can go out of date: an active page sends the user to mNavigator.showActivityDetail, and the activity may end while the user is there. If the detail page opens as a separate screen, which is probably the case, this fragment is only stopped and its view survives. On return nothing asks again, and the stale state stays.

A second request alone is not enough, because the observer was written as if one answer per view were all it had to handle. The active branch loads the picture into ivBoxBg and attaches a click listener there. The inactive branch only loads into ivNewDevice and never touches ivBoxBg. If an active answer is followed by an inactive one on the same view, the activity picture stays in the background and a tap on it still opens the finished activity. More frequent requests make that sequence an ordinary one, so both halves belong together.

For the trigger I use onStop and onStart with a boolean, refreshOnStart. onStop sets it, and onStart consumes it and requests again. An unconditional request in onStart would be shorter, but a new view would then be requested for twice, once in onViewPrepared and once right after. Moving the only request to onStart would avoid that, but it would change when the first load happens, and I prefer to leave that alone. onResume is a worse place, because a dialog-style window that merely pauses the page would also cause a request.

The flag needs care when the fragment survives but its view does not, as on the back stack. There onStop has set refreshOnStart to true, and then onViewPrepared runs for the new view and makes its own request. I therefore reset the flag to false in onViewPrepared, so the following onStart stays quiet. This relies on onViewPrepared running before onStart, which is probably so, since it receives the view and savedInstanceState just as onViewCreated does.

For the background I need the image that ivBoxBg had before any activity picture was loaded. I do not want to guess a drawable resource, so I read the drawable from the view in onViewPrepared and keep it in defaultBackground. It may be null if the layout sets no image, and setImageDrawable accepts null, so the view simply becomes empty again. The drawable can hold a reference to its view through its callback, so I clear the field in onDestroyView to avoid keeping a dead view alive while the fragment waits on the back stack.

Removing the tap has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave ivBoxBg swallowing touches. I set isClickable to false afterwards. The next active answer attaches a listener through onDebouncedClick again, which probably goes through setOnClickListener and makes the view clickable once more.

Take a page that first receives a BoxDevice with activity true and activityUrl "a", and whose activity ends while the user is on the detail page. Today the return causes no request, so btnActivity stays visible and a tap on ivBoxBg opens "a" again. With the change, onStart requests once, and the answer with activity false hides btnActivity, shows ivNewDevice with its picture, restores the layout image in ivBoxBg and makes it inert. In the opposite case, false first and true after the return, the existing active branch already does everything needed once the second answer arrives.

Some limits remain. If the refresh fails, the observer handles only BoxDevice values, so the page keeps what it last showed, which seems right to me. An activity picture that is still loading when an inactive answer arrives could land in ivBoxBg late; whether the image loader offers a way to cancel it still has to be checked. Putting the app in the background and returning also triggers a request, which is intended. BoxMainFragment creates the page with AddBoxPageFragment(), and that constructor call stays valid.

A test should count calls to getDefaultDevicePicture: one after the first start, two after a stop and a start on the same view, and exactly one more when the view is destroyed and recreated. A second test should emit an active and then an inactive BoxDevice, and check that ivBoxBg has its initial drawable back, is not clickable and does not reach showActivityDetail. A third should emit inactive and then active, and check that a tap opens the activityUrl of the second device.

@@ -1,11 +1,14 @@
 /*
  * Shows the page for adding a box device. A debounced tap on the add area opens the scan-code
- * page, and once the view is ready a default device picture is requested from the view model. The
+ * page. Once the view is ready, and again each time the page is shown after having been stopped, a
+ * default device picture is requested from the view model, so that an activity that has started or
+ * ended in the meantime is picked up. The
  * observer, registered in onCreate against the fragment's own lifecycle, handles only BoxDevice
  * values, and their activity flag decides which views are visible and where the picture loads.
  */
 package com.garlafen.module.box.presentation.box
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,12 @@
     lateinit var mNavigator: BoxNavigator
     private val viewModel: DeviceViewModel by viewModels()
 
+    // Set when the page is stopped, so that the next start on the same view requests again.
+    private var refreshOnStart = false
+
+    // The image ivBoxBg has in the layout, put back when no activity is running.
+    private var defaultBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against the fragment itself rather than its view, so it is set once per
@@ -46,9 +55,31 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = "BOX"
         requireView().findViewById<ImageView>(R.id.right).visibility = View.GONE
+        defaultBackground = requireView().findViewById<ImageView>(R.id.ivBoxBg).drawable
         // The result arrives through viewModel.liveData and is rendered by the observer set up in
         // onCreate.
         viewModel.getDefaultDevicePicture()
+        // A new view has just made its own request, so the start that follows must not repeat it.
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.getDefaultDevicePicture()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable may refer back to the destroyed view.
+        defaultBackground = null
     }
 
     private fun subscribeViewModel() {
@@ -59,7 +90,8 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivNewDevice).isVisible = !it.activity
                 // When activity is true, btnActivity shows, ivNewDevice hides, the picture loads
                 // into ivBoxBg and a tap on it opens activityUrl. When it is false, the picture
-                // loads into ivNewDevice instead and this emission sets no click handler.
+                // loads into ivNewDevice instead, and ivBoxBg gets its layout image back and loses
+                // the click handler of an earlier active emission.
                 if (it.activity) {
                     ImageLoaderFactory.getImageLoader().display(requireView().findViewById<ImageView>(R.id.ivBoxBg), it.devicePicture)
                     // The listener is replaced on each active emission, so a tap opens the
@@ -68,6 +100,12 @@
                         mNavigator.showActivityDetail(it.activityUrl)
                     }
                 } else {
+                    requireView().findViewById<AppCompatImageView>(R.id.ivBoxBg).apply {
+                        setImageDrawable(defaultBackground)
+                        setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        isClickable = false
+                    }
                     ImageLoaderFactory.getImageLoader().display(requireView().findViewById<ImageView>(R.id.ivNewDevice), it.devicePicture)
                 }
             }
